A Weex page that embeds this video component can only hand it a URL. It never learns whether the video has started, paused, ended, failed or gone fullscreen, and it cannot start or stop playback itself.

Let the page listen for `start`, `pause`, `finish`, `fail` and `fullscreenchange`, and call `play` and `pause` on the component. Every event carries `src`; `start` and `pause` add `position` and `duration` in milliseconds, and `fullscreenchange` adds a `fullscreen` boolean. Calls that do not fit the current state, including `pause` while loading, are ignored. The player's own buttons keep working as before.

The component already knows most of what a page would want to hear. Its player callbacks run when a video is prepared, when it completes, and when fullscreen is entered or left, and they record some of that in fields such as `isFull`. None of it goes any further. The only thing the page can do is set `src`, which ends in `setUpLazy`, and after that the component is silent towards the page.

That matters because ordinary page behaviour depends on it. A page that wants to show a "next" button at the end, save how far a viewer got, or stop the video when a dialog opens has nothing to hook into. Each of those needs either a signal coming out or a command going in, so I treat both directions as one feature: commands without events would leave the page guessing whether they worked.

For the outgoing side I use the component's own `fireEvent` with a parameter map, the normal Weex route. `start` goes out at the end of the prepared callback, `finish` at the end of the completion callback, and `fullscreenchange` from the two fullscreen callbacks. In the completion callback I fire only after `isFull` is cleared, because the outer `onAutoComplete` still depends on that flag and I do not want to disturb the order there.

Pausing and failing are not handled by the callbacks next to completion, so I add overrides for them. The player library reports a tap on its pause control through `onClickStop`, or `onClickStopFullscreen` when the tap happens in fullscreen, and resuming has the same pair. All four need covering, otherwise a page would lose track as soon as the viewer goes fullscreen. `onPlayError` becomes `fail`. Each override calls super first, like its neighbours.

For the incoming side there is a real choice between a second property next to `src`, something like a play status, and callable methods. A property looks consistent with `setSrc`, but it goes stale. If the page sets it to pause, the viewer resumes by hand, and the page sets pause again, the value has not changed and probably no update reaches the component. A method call has no such memory, so `play` and `pause` are methods marked with `JSMethod`.

The next question is how those methods decide what to do. The class has fields describing playback, and I could add another that tracks the status from the callbacks. I prefer to ask the player through `getCurrentState()`. The library shares one playback manager between players, so another video on the page can probably take over without any of my callbacks running, and a private status would then claim to be playing forever. The player's own state should follow that change.

With the state in hand, `play` has three outcomes. From paused it resumes in place and announces `start`. From idle, completed or failed it runs `startPlayLogic` and announces nothing yet, because the prepared callback does that once there is really something to play. While loading or already playing it does nothing, since starting again would throw away a load in progress.

`pause` acts only when the player is playing or buffering, and then checks that the state really became paused before it fires. The library may decline to pause, for instance if its underlying player is not running at that instant, and an event claiming otherwise would be worse than none. Firing from the method itself is necessary because the click callbacks belong to the player's buttons, and `onVideoPause` and `onVideoResume` do not go through them as far as I know the library. If they did, events would be doubled, so that is worth checking on a device.

A pause requested during loading is ignored on purpose. The library has some handling of its own for that moment, but passing the request on would let the prepared callback announce `start` for a video that then sits paused. A page that wants this can wait for `start` and call `pause` from there, which gives a truthful sequence of events.

Take a 60-second video that a viewer pauses at 12 seconds. Today the player stops and the page hears nothing. With the new callbacks the page receives `pause` with the URL as `src`, `position` 12000 and `duration` 60000. If the page then calls `play`, the state is paused, playback resumes without a seek, and `start` arrives with a position at or near 12000. A first start from idle instead reports a position of 0, since nothing has played when the prepared callback runs.

Completion and failure carry only `src`. By the time the completion callback runs the player has probably reset its position, so a `finish` event with `position` 0 would look like a bug to anyone saving progress. After an error neither number can be trusted. Leaving both out is clearer than sending values that need a footnote.

Position and duration are read from `videoView.getCurrentPlayer()`, not from `videoView`, and the commands go there too. In fullscreen the current player is a separate instance, so asking the embedded view would give the wrong state and could start a second playback behind the fullscreen one. I hold the two numbers in `long` variables, which accept either integer width the library might return.

`setSrc` now remembers the URL once the view is set up. That supplies `src` for the events and also serves as the check in both methods: with no URL, or an empty one, there is nothing to act on and they return. It covers the view as well, because a remembered URL means `setSrc` has already used `videoView`. One thing to check is the mobile-data prompt: the start button probably shows it, while `startPlayLogic` may skip it, so pages calling `play` should know that.

Tests should pin the events against state, ideally with a stubbed player. Pausing from playing gives exactly one `pause`; pausing while loading, idle or already paused gives none. `play` from completed reaches `startPlayLogic` and emits `start` only after the prepared callback. The fullscreen variants of stop and resume must emit the same events as the plain ones, and entering and leaving fullscreen must yield `fullscreen` true and then false.

@@ -5,6 +5,9 @@
  * stays disabled. A fullscreen click enables it, leaving fullscreen disables it and turns the
  * video back to portrait, and completion releases it. When the activity is destroyed, the active
  * player and the rotation helper are released.
+ *
+ * The page can follow playback through the events "start", "pause", "finish", "fail" and
+ * "fullscreenchange", and control it by calling play() and pause() on the component.
  */
 package com.pelraren.component.video;
 
@@ -20,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -27,9 +31,24 @@
 import com.pelraren.matisse.cameralibrary.util.LogUtil;
 import com.pelraren.matisse.ui.SampleCoverVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomVideoView extends WXComponent<SampleCoverVideo> {
 
     private final String TAG = "CustomVideoView";
+
+    // Names of the events sent to the page.
+    private static final String EVENT_START = "start";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_FINISH = "finish";
+    private static final String EVENT_FAIL = "fail";
+    private static final String EVENT_FULLSCREEN_CHANGE = "fullscreenchange";
+
+    /**
+     * The URL last given by the page; it stays null until "src" has been set.
+     */
+    private String currentSrc;
 
     protected OrientationUtils orientationUtils;
     protected boolean isPlay;
@@ -92,6 +111,7 @@
                     // in portrait otherwise.
                     initOrientationUtils(videoView, full);
                 }
+                firePlaybackEvent(EVENT_START);
             }
 
             @Override
@@ -103,12 +123,14 @@
                 if (getListNeedAutoLand()) {
                     CustomVideoView.this.onQuitFullscreen();
                 }
+                fireFullscreenEvent(false);
             }
 
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
                 isFull = true;
+                fireFullscreenEvent(true);
             }
 
             @Override
@@ -123,6 +145,37 @@
                     CustomVideoView.this.onAutoComplete();
                 }
                 isFull = false;
+                fireEvent(EVENT_FINISH, createEventParams());
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                firePlaybackEvent(EVENT_PAUSE);
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                firePlaybackEvent(EVENT_PAUSE);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                firePlaybackEvent(EVENT_START);
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                firePlaybackEvent(EVENT_START);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                fireEvent(EVENT_FAIL, createEventParams());
             }
 
             @Override
@@ -151,6 +204,68 @@
         // The video is set up lazily with caching enabled, no cache file, no headers and an empty
         // title.
         videoView.setUpLazy(src, true, null, null, "");
+        currentSrc = src;
+    }
+
+    @JSMethod
+    public void play() {
+        if (currentSrc == null || currentSrc.isEmpty()) {
+            return;
+        }
+        switch (videoView.getCurrentPlayer().getCurrentState()) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+                videoView.getCurrentPlayer().onVideoResume(false);
+                firePlaybackEvent(EVENT_START);
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_NORMAL:
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+            case StandardGSYVideoPlayer.CURRENT_STATE_ERROR:
+                // The start event is sent by the prepared callback.
+                videoView.getCurrentPlayer().startPlayLogic();
+                break;
+            default:
+                // Already loading or playing.
+                break;
+        }
+    }
+
+    @JSMethod
+    public void pause() {
+        if (currentSrc == null || currentSrc.isEmpty()) {
+            return;
+        }
+        int state = videoView.getCurrentPlayer().getCurrentState();
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
+        videoView.getCurrentPlayer().onVideoPause();
+        // The player may decline to pause, so the page is told only when it really did.
+        if (videoView.getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            firePlaybackEvent(EVENT_PAUSE);
+        }
+    }
+
+    private Map<String, Object> createEventParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("src", currentSrc);
+        return params;
+    }
+
+    private void firePlaybackEvent(String event) {
+        // In fullscreen the current player is a different instance from videoView.
+        long position = videoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoView.getCurrentPlayer().getDuration();
+        Map<String, Object> params = createEventParams();
+        params.put("position", position);
+        params.put("duration", duration);
+        fireEvent(event, params);
+    }
+
+    private void fireFullscreenEvent(boolean fullscreen) {
+        Map<String, Object> params = createEventParams();
+        params.put("fullscreen", fullscreen);
+        fireEvent(EVENT_FULLSCREEN_CHANGE, params);
     }
 
 
